Several behaviours in the suite are only tested from one side. The horde kill switch is checked once but never called again after a purge. The play-time trigger is only tested on its first multiple, never just short of one, and never together with the kill switch. The block-breaking goal is never shown sparing a block that is out of the way. Ally orders are never shown cycling back to the first. Bleeding is only tested at one level, and neither effect is checked once it has ended. Add cases that cover these other sides, without loosening any existing check.

The suite drives the mod through text lines fed to a Host and then reads entities, messages, titles, health and attributes. Most tests pin one happy path. That leaves the other side of several rules unguarded, and a regression there would pass quietly. I want to cover those other sides with the same vocabulary of host lines and accessors the tests already use, and change no existing expectation.

I start with the kill switch. hordeCommandsStartAHordeAndItsKillSwitchPurgesTheHunters runs "/nz_stop horde" once with nothing running, then once on a live horde. It checks the purge count and that only the idle zombie from zombie(5) is left. Nothing shows that the horde really counts as over after the purge. A second stop straight after should report "No hay ninguna", the same text the first line of the test already expects when no horde exists. It should also still leave exactly List.of(idle). Two more lines at the end of that test pin this down, and both checks use forms already in the test.

The play-time trigger comes next. playTimeOnAMultipleOf240000StartsAHorde sets play time to 239999 and ticks 60, so the count crosses 240000. It expects one title and some zombies. The name promises "a multiple", but only the first multiple is tested, and no case shows that falling short starts nothing. I add three tests beside it. The first does the same at 479999, the next multiple, and checks that every zombie it brings has the player as m_5448_(), matching what the night-horde test asks of its wave. The second sets 239000 and ticks 60. That only reaches 239060, so titles must stay at size 0. I use size() rather than any other collection call because size() is how the titles are read everywhere else.

The third play-time test ties the trigger to the kill switch. A horde started by play time should be as stoppable as one started by command. After "time 1000", "playtime 239999" and "tick 60", I build the expected "purgado N " string from the live zombie count before stopping. The existing purge test builds its string the same way, subtracting the idle zombie it added. Here there is no idle zombie, so nothing is subtracted. After the stop, the last message must contain that string and no zombies may remain. One assumption rests on this. In the 60 ticks at time 1000, only horde zombies should exist. The daybreak test already shows 120 daytime ticks adding no zombie, so that is probably safe.

For the block-breaking goal, hordeZombiesBreakTheBlockBetweenThemAndTheirTarget places a zombie at x 5 targeting the player. It adds ZombieBreakBlockGoal at difficulty 12 and sets a block at 4 65 0. Its comment says that block goes on the 40th tick. The test name stresses "between", yet nothing shows that a block elsewhere is left alone. A goal that broke any nearby block would pass today. The block at x 4 sits between the zombie at 5 and its target, so the player is on the low-x side. A block at 6 65 0 is therefore behind the zombie. I set that instead, tick 40, and expect one block. Then I tick 400 more and still expect one. Forty ticks is exactly when a block in the way would fall, and the extra 400 rule out a slower break.

For allies, radioCallsInAnAllyThatFollowsItsOwnersOrders issues three interactions. It reads "Manteniendo", "Patrullaje" and "Siguiendo" at message indices 2, 3 and 4. Orders that cycle should wrap. I repeat the same setup lines with a fourth "interact". The message at index 5 should again contain "Manteniendo", and the ally count should stay at 2, so the extra interaction spawns nothing. Reusing the exact prefix keeps indices 0 to 4 where the existing test puts them. That way I only depend on one new index. That the cycle wraps to the first order is an inference from the three-state sequence, so this test pins it as intended behaviour.

For the soldier egg, soldierEggSpawnsASoldierThatTargetsThePlayer reads get(0) of the soldiers and checks its target. One click on the egg should make one soldier, so I add assertEquals(1, ...size()) before that line. It costs a line and would catch a double spawn.

Bleeding is tested only at amplifier 1. Its comment says amplifier 1 costs 2 per accepted tick, and hits land at durations 100, 80, 60, 40 and 20. The name says it hurts "by level", so I add a case at amplifier 0 that should cost 1 per hit. The same "tick 21" covers durations 100 and 80, so 20 drops to 18. Then "tick 200" adds hits at 60, 40 and 20 and leaves 15. Under the present suite that level has no coverage. With the new case, an implementation that ignored the amplifier and always took 2 would give 16 and 10 and fail. The last damage type must still be ModDamageTypes.BLEEDING.

The same test name says "until it ends", but the existing bleeding test stops checking at health 10. After 221 ticks of a 100-tick effect, the effect is long over. I tick 100 more and assert health is still 10. The bleeding arithmetic already shows no regeneration running between hits, so a steady 10 really means no further damage. A lingering effect would show as a lower number.

Infection checks that speed returns to 0.7 once the effect ends, but not attack damage, which it drops while active. I do not know the base attack value, so I do not hard-code it. I read player.m_21051_(f_22281_).value() into a local before applying the effect. After the 200 ticks I assert that same value returns, within 1e-9 as the speed check uses. The existing comment about 0.49 returning to 0.7 stays true as written. The attack check sits after the speed check and so does not contradict it.

Infection also gets the same after-the-end check as bleeding. The last hit comes at duration 40, and the speed check already proves the effect has ended by then. A further "tick 100" must leave health at 15.

Other approaches the code suggests are weaker. I could rewrite the existing bleeding and infection tests as parameterised cases. That would mean touching assertions that already pass and adding a JUnit dependency the file does not use. Separate small tests keep each rule readable, and every existing check stays as strict as it is. I also avoid guessing formulas the suite never states, such as how breakTicks depends on difficulty or what day the horde message names for other difficulties. Each new number either follows from an existing comment or is read live.

A few edge cases shape the choices. The wrap-around test depends on message ordering, so it reuses the full setup rather than a shorter one that might shift indices. The purge string is built from the live count before stopping, so the count comes from what is actually there. Every added test builds its own state, and JUnit gives each test a fresh Host, so none of them leaks into the others.

@@ -62,12 +62,39 @@
         String purged = "purgado " + (all(Zombie.class).size() - 1) + " ";
         run("/nz_stop horde");
         assertTrue(said.get(said.size() - 1).contains(purged) && all(Zombie.class).equals(List.of(idle)));
+        // With the horde already purged, a second stop has nothing to end and still leaves the idle
+        // zombie where it was.
+        run("/nz_stop horde");
+        assertTrue(said.get(said.size() - 1).contains("No hay ninguna") && all(Zombie.class).equals(List.of(idle)));
     }
 
     @Test
     void playTimeOnAMultipleOf240000StartsAHorde() {
         run("time 1000", "playtime 239999", "tick 60");
         assertTrue(player.f_8906_.titles.size() == 1 && !all(Zombie.class).isEmpty());
+    }
+
+    @Test
+    void playTimeOnALaterMultipleOf240000StartsAHordeThatHuntsThePlayer() {
+        run("time 1000", "playtime 479999", "tick 60");
+        assertTrue(player.f_8906_.titles.size() == 1 && !all(Zombie.class).isEmpty());
+        all(Zombie.class).forEach(zombie -> assertSame(player, zombie.m_5448_()));
+    }
+
+    @Test
+    void playTimeShortOfAMultipleOf240000StartsNoHorde() {
+        // 239000 plus 60 ticks only reaches 239060, short of 240000, so no horde title shows.
+        run("time 1000", "playtime 239000", "tick 60");
+        assertEquals(0, player.f_8906_.titles.size());
+    }
+
+    @Test
+    void killSwitchAlsoPurgesAHordeStartedByPlayTime() {
+        run("time 1000", "playtime 239999", "tick 60");
+        // No zombie was added by hand here, so every zombie present belongs to the horde.
+        String purged = "purgado " + all(Zombie.class).size() + " ";
+        run("/nz_stop horde");
+        assertTrue(said.get(said.size() - 1).contains(purged) && all(Zombie.class).isEmpty());
     }
 
     @Test
@@ -107,10 +134,32 @@
     }
 
     @Test
+    void hordeZombiesLeaveBlocksOutsideTheirPathStanding() {
+        Zombie zombie = zombie(5);
+        zombie.m_6710_(player);
+        zombie.f_21345_.m_25352_(1, new ZombieBreakBlockGoal(zombie, 12));
+        // A block on the far side of the zombie from its target is not in the way, so it outlasts
+        // the 40 ticks that bring down one that is, and many more besides.
+        run("setblock 6 65 0", "tick 40");
+        assertEquals(1, host.level.blocks.size());
+        run("tick 400");
+        assertEquals(1, host.level.blocks.size());
+    }
+
+    @Test
     void radioCallsInAnAllyThatFollowsItsOwnersOrders() {
         run("give melvatro:support_radio", "use", "use", "tp 1 64 1", "interact", "interact", "interact");
         assertEquals(2, all(NekomataAlly.class).size());
         assertTrue(said.get(2).contains("Manteniendo") && said.get(3).contains("Patrullaje") && said.get(4).contains("Siguiendo"));
+    }
+
+    @Test
+    void allyOrdersWrapAroundToHoldingAfterFollowing() {
+        run("give melvatro:support_radio", "use", "use", "tp 1 64 1", "interact", "interact", "interact", "interact");
+        // The fourth order comes after "Siguiendo" and starts the cycle over; the extra interaction
+        // calls in no further ally.
+        assertEquals(2, all(NekomataAlly.class).size());
+        assertTrue(said.get(4).contains("Siguiendo") && said.get(5).contains("Manteniendo"));
     }
 
     @Test
@@ -133,6 +182,7 @@
     @Test
     void soldierEggSpawnsASoldierThatTargetsThePlayer() {
         run("give melvatro:nekomata_soldier_spawn_egg", "click 5 64 5", "tick 1");
+        assertEquals(1, all(NekomataSoldier.class).size());
         assertSame(player, all(NekomataSoldier.class).get(0).m_5448_());
     }
 
@@ -144,10 +194,25 @@
         assertTrue(player.health == 16 && player.lastDamage.type() == ModDamageTypes.BLEEDING);
         run("tick 200");
         assertEquals(10, player.health);
+        // The last hit came at duration 20, so the effect is gone and further ticks cost nothing.
+        run("tick 100");
+        assertEquals(10, player.health);
+    }
+
+    @Test
+    void bleedingAtTheLowestLevelCostsOneEachSecond() {
+        // Amplifier 0 costs 1 per accepted tick: the same 21 ticks hit at durations 100 and 80,
+        // leaving 18; 200 more add hits at 60, 40 and 20, leaving 15.
+        run("effect melvatro:bleeding 100 0", "tick 21");
+        assertTrue(player.health == 18 && player.lastDamage.type() == ModDamageTypes.BLEEDING);
+        run("tick 200");
+        assertEquals(15, player.health);
     }
 
     @Test
     void infectionSlowsWeakensAndHurtsWhileItLasts() {
+        // The attack damage before the effect, which the player should have again once it ends.
+        double attack = player.m_21051_(f_22281_).value();
         run("effect melvatro:infected 200 1");
         // 0.49 is the 0.7 speed scaled by 0.7 while the effect holds; it returns to 0.7 once the
         // effect ends.
@@ -156,5 +221,9 @@
         // Five 1-point hits at durations 200, 160, 120, 80 and 40 take 20 down to 15.
         run("tick 200");
         assertTrue(player.health == 15 && player.lastDamage.type() == ModDamageTypes.INFECTION && player.m_21051_(f_22279_).value() == 0.7);
+        assertEquals(attack, player.m_21051_(f_22281_).value(), 1e-9);
+        // The last hit came at duration 40, so more ticks after the end cost no health.
+        run("tick 100");
+        assertEquals(15, player.health);
     }
 }
